The cent-amount formatters in the SDK's utility class are unreliable. They turn the int into a float before dividing by 100, so large amounts can lose their last cent. A negative amount prints as "$-19.99". The separators follow the device locale, so a German device shows "$1.234,56".

Both helpers should print the exact amount, with US separators on every device and the minus sign before the dollar sign. The class should also be able to read such an amount back into cents and reject malformed text. Entered or displayed prices must not drift.

Today makePennyAmountsPretty and makePennyAmountsPrettyCAD each build a default DecimalFormat and fix it to two fraction digits. Each then formats ((float) moneyForService) / 100 and puts "$" in front, and the CAD variant adds " CAD" at the end. The two bodies are copies of each other, and both share three separate weaknesses.

The first weakness is precision. A float has a 24-bit mantissa, so above 16,777,216 not every int can be stored, and the cast rounds before any division happens. Take 16777217 cents. The cast gives 16777216.0, and dividing by 100 gives the float nearest 167772.16, which is 167772.15625. DecimalFormat rounds that to two places, so the result is "$167,772.16" when the right answer is "$167,772.17". Prices that large are rare, but the same float also feeds any total a caller adds up and then formats. A helper whose only job is to print money should not be able to print the wrong cent.

The second weakness is the sign. The minus comes from DecimalFormat and the dollar sign is joined in front of the formatted number, so -1999 prints as "$-19.99". Refunds and credits are the usual negative amounts, and "-$19.99" is how they are normally written.

The third weakness is the locale. new DecimalFormat() takes the device's default symbols. Under a German locale 123456 prints as "$1.234,56", which mixes a dollar sign with European separators. The same file already passes Locale.US to SimpleDateFormat in getCurrentDateInOvertureFormattedString so that its output is the same on every device. A dollar string should get the same treatment.

There is also a gap next to these helpers. The class turns cents into text, but nothing turns that text back into cents. Any screen that lets a user type a price, or reads one of these strings back, has to write its own parsing. Each such parser would likely use Float.parseFloat and bring the precision problem back on the way in.

I want one private formatter that both public helpers call, so the two bodies stop being copies. It takes the cents as a long and builds BigDecimal.valueOf(Math.abs(pennies), 2). That is an exact decimal with the cents as the unscaled value, so there is no binary fraction anywhere. It formats that value with a DecimalFormat that uses the pattern "#,##0.00" and new DecimalFormatSymbols(Locale.US). DecimalFormat formats a BigDecimal exactly, and because the scale is already 2, the two-digit pattern never rounds. The sign is taken from pennies itself and written as "-$" or "$" in front. Taking the absolute value of a long means even Integer.MIN_VALUE widened to long cannot overflow.

I considered a smaller fix: dividing by 100.0 as a double instead of a float. That would be exact for every int, since an int always fits in a double's 53-bit mantissa. But it would still leave the result going through a binary fraction and the HALF_EVEN rounding of DecimalFormat, and it would fix neither the sign nor the locale. Integer cents put into a scaled BigDecimal state the intent directly. I also considered NumberFormat.getCurrencyInstance(Locale.US). It would handle the sign, but it prints negatives differently across Java versions, in some as "($19.99)". It also ties the symbol to the locale, which makes the " CAD" suffix awkward. The explicit pattern keeps the output predictable.

For the ordinary cases the output stays the same. 1999 is still "$19.99", 5 is still "$0.05" because the pattern keeps a leading zero, and 250 in the CAD variant is still "$2.50 CAD". 123456 stays "$1,234.56" on a US device and now gives the same on a German one. 16777217 now gives "$167,772.17", and -1999 gives "-$19.99". The public signatures do not change. The methods that other code calls, such as getPrettyDateFromCalendar and makeAndShowProgressDialog, are not touched.

For the reverse direction I want a public parsePennyAmount(String) that returns int cents. It accepts what the two formatters produce, and the looser forms a person might type. That means an optional leading minus, an optional "$", and digits either plain or grouped by commas in threes. After that comes an optional fraction of one or two digits and an optional " CAD" suffix. Surrounding whitespace is trimmed first. This goes into one precompiled Pattern held as a private static final field next to TAG. Pattern is immutable and thread-safe, so the class still has no shared mutable state. The file header says the only shared values are the tag and the instance fields, so that sentence needs to mention the pattern as well.

Inside the parser, the dollar group has its commas removed and is joined with the fraction group when there is one. The result becomes a BigDecimal and is negated if the minus group matched. movePointRight(2).intValueExact() then gives the cents. Because the fraction group allows at most two digits, movePointRight always ends with a whole number. intValueExact therefore only throws when the amount is beyond the int range, and I turn that ArithmeticException into a NumberFormatException. A text that does not match also throws NumberFormatException. That matches what Integer.parseInt gives callers, and the file already reports bad version text with a plain runtime exception rather than a checked one.

Some inputs need care. "19.9" has one fraction digit and must give 1990, not 199. That works because BigDecimal keeps 19.9 as unscaled 199 with scale 1, and movePointRight(2) gives 1990. "19" gives 1900. "-$0.05" gives -5, and "-0" gives 0. "12,34" has to fail, because a comma group must have exactly three digits. The alternation tries the grouped form first, falls back to plain digits, and then meets the comma where it expects a dot, a suffix or the end. "1,234" and "1234" both give 123400. "$21,474,836.48" is one cent beyond Integer.MAX_VALUE and must throw, not wrap around. "19.999" and "$" alone must be rejected.

A test should pin down the exact-cent case, 16777217 to "$167,772.17", and the negative case, -1999 to "-$19.99". It should set the default locale to Locale.GERMANY and check that 123456 still gives "$1,234.56". It should also check round trips: for a spread of values that includes 0, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, parsing the output of either formatter must return the original int. Finally, the parser should reject "12,34", "19.999", "abc" and the overflow string.

The imports need java.math.BigDecimal and java.text.DecimalFormatSymbols. Locale, Pattern and Matcher are already imported for the date and version code. The comments inside the two public formatters need rewriting, because the current one in makePennyAmountsPretty says the grouping follows the default locale, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the SDK: reading and parsing the app's version name, formatting dates
- * and cent amounts as strings, converting dp to pixels, building list spacers, coloring text with
- * spans, showing simple alert and progress dialogs, and turning a Retrofit response body into a
- * JSONObject. Each method works alone and reads no shared mutable state. The only shared values
- * are the log tag taken from the class name and a set of public instance fields.
+ * and cent amounts as strings and parsing such amounts back into cents, converting dp to pixels,
+ * building list spacers, coloring text with spans, showing simple alert and progress dialogs, and
+ * turning a Retrofit response body into a JSONObject. Each method works alone and reads no shared
+ * mutable state. The only shared values are the log tag taken from the class name, an immutable
+ * pattern for amount strings, and a set of public instance fields.
  */
 package co.tallato.sdk;
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,15 @@
      * Keeps only the simple class name, e.g. "co.tallato.sdk.Utils" becomes "Utils".
      */
     private  final static String TAG = LONG_CLASS_NAME.substring(LONG_CLASS_NAME.lastIndexOf(".") + 1);
+
+    /**
+     * Matches an optional leading minus, an optional "$", dollars written as plain digits or with
+     * commas between groups of three, an optional fraction of one or two digits and an optional
+     * trailing " CAD"; e.g. "$1,234.56", "-$0.05", "19.9" and "$2.50 CAD".
+     * Group 1 is the minus, group 2 the dollars and group 3 the fraction.
+     */
+    private  final static Pattern PENNY_AMOUNT_PATTERN = Pattern.compile(
+            "^(-)?\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+)|[0-9]+)(?:\\.([0-9]{1,2}))?(?: CAD)?$");
 
     public String action, username, password, osi, client_id;
 
@@ -109,21 +121,53 @@
     }
 
     public static String makePennyAmountsPretty(int moneyForService) {
-        DecimalFormat df2 = new DecimalFormat();
-        df2.setMinimumFractionDigits(2);
-        df2.setMaximumFractionDigits(2);
-        // Treats the int as cents: 1999 becomes "$19.99" and 5 becomes "$0.05". The default-locale
-        // DecimalFormat also groups thousands, so 123456 prints as "$1,234.56" in a US locale.
-        return "$" + df2.format(((float) moneyForService) / 100);
+        // Treats the int as cents: 1999 becomes "$19.99", 5 becomes "$0.05", 123456 becomes
+        // "$1,234.56" on every device, and -1999 becomes "-$19.99".
+        return formatPennies(moneyForService);
     }
 
     public static String makePennyAmountsPrettyCAD(int moneyForService) {
-        DecimalFormat df2 = new DecimalFormat();
-        df2.setMinimumFractionDigits(2);
-        df2.setMaximumFractionDigits(2);
         // Same cent formatting as makePennyAmountsPretty plus a " CAD" suffix, e.g. 250 gives
-        // "$2.50 CAD".
-        return "$" + df2.format(((float) moneyForService) / 100) + " CAD";
+        // "$2.50 CAD" and -250 gives "-$2.50 CAD".
+        return formatPennies(moneyForService) + " CAD";
+    }
+
+    private static String formatPennies(long pennies) {
+        // The cents become the unscaled value of a BigDecimal with scale 2, so no binary fraction
+        // is involved and amounts past float's precision keep their last cent (16777217 gives
+        // "$167,772.17"). US symbols keep commas for thousands and a dot for cents regardless of
+        // the device locale, and the sign goes before the dollar sign.
+        DecimalFormat df2 = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        BigDecimal dollars = BigDecimal.valueOf(Math.abs(pennies), 2);
+        return (pennies < 0 ? "-$" : "$") + df2.format(dollars);
+    }
+
+    /**
+     * Reads an amount written by makePennyAmountsPretty or makePennyAmountsPrettyCAD, or typed in
+     * the same shape, back into cents: "$19.99" gives 1999, "-$0.05" gives -5, "19.9" gives 1990,
+     * "1234" gives 123400 and "$2.50 CAD" gives 250. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not such an amount, has more than two decimal
+     *                               places, or does not fit in an int number of cents
+     */
+    public static int parsePennyAmount(String amount) {
+        Matcher m = PENNY_AMOUNT_PATTERN.matcher(amount.trim());
+        if (!m.matches())
+            throw new NumberFormatException("Invalid amount: " + amount + " amount should look like: $1,234.56");
+
+        String dollars = m.group(2).replace(",", "");
+        String number = m.group(3) == null ? dollars : dollars + "." + m.group(3);
+        BigDecimal value = new BigDecimal(number);
+        if (m.group(1) != null)
+            value = value.negate();
+
+        try {
+            // At most two fraction digits are matched, so moving the point two places always
+            // leaves a whole number and only the int range can fail.
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount does not fit in an int number of cents: " + amount);
+        }
     }
 
     public static LinearLayout makeListViewSpacer(Activity activity, int spacingSizeInPx) {
